Tapping "全部入院" admits every pending patient of the ward at once, with no confirmation, so one stray tap does something that cannot be undone. The button also stays live while the request is in flight, so a second tap resends the same admission. Pull-to-refresh keeps working during that time. In the second after a reload comes back empty, the old rows are still on screen and can still be submitted. The nurse should see how many patients are about to be admitted and confirm. Each batch should go to the server once, and only while the list on screen is current.

Today the click handler for tv_all_in_hospital checks only that patientApplyAdapterNew exists and that its data is not empty. It then calls confirmInAll straight away. That method reads the ids from the adapter with getPatientInHospitalIds and posts them with the nurse id to the allInHospital endpoint. On success it clears the adapter's list, hides the count and schedules messages 100 and 200. Nothing asks the nurse first, and nothing changes between the tap and the server's answer.

Take a ward with three pending patients. The count label reads "3". If the nurse taps the button twice in quick succession, both taps pass the adapter check, because the list is only cleared in onSucceed. So two identical requests go out with the same patientInhospitalIds. The better case is that the server rejects the second one, which shows its errMsg as a toast after "成功入院". The worse case is that it processes the batch twice. Either way the screen allowed it.

The empty-reload path has a quieter version of the same problem. When getData gets an empty list, it hides the count and schedules message 100 one second later. Then it returns without touching the adapter, which is what the existing comment says. For that second the three old rows are still displayed and still held by patientApplyAdapterNew. A tap on "全部入院" passes the check and sends ids the server has just reported as no longer pending.

A third gap is a pull-to-refresh while the admission request is pending. onRefresh calls getData unconditionally. If the refresh answers first with a fresh list, the activity builds a new adapter and the screen shows data that has nothing to do with the request in flight. Then onSucceed clears whichever adapter is current at that moment.

What I want is a short, explicit state for the screen plus a confirmation step. I keep three booleans. isLoading is true between the start of getData and either callback. isSubmitting is true between the start of confirmInAll's request and its answer. isClosing is set as soon as message 100 is scheduled, either from an empty reload or after a successful admission. Together they answer the two questions the click handler needs: is the list on screen current, and has this batch already been sent.

For the confirmation I use a plain AlertDialog from the platform. Its message states the number of rows the adapter holds, so with three rows it reads "确认将以上3位病人全部入院？". It has "确定" and "取消" buttons. BaseActivity probably has its own dialog helpers, but I cannot rely on their shape, and AlertDialog.Builder needs nothing beyond two imports. I keep the dialog in a field so that a second tap while it is open does not stack another one. I also need it so that the screen can dismiss the dialog before it closes.

The dialog raises a new race: the list can change while it is open. A pull-to-refresh is still allowed then, and its answer may replace the adapter. So when the dialog opens I capture the ids string the nurse is looking at. In the positive button I compare it with the adapter's current getPatientInHospitalIds using TextUtils.equals, which copes with a null. If they differ, or the adapter is gone or empty, the nurse gets "病人列表已更新，请重新确认" and nothing is sent. Comparing the ids is stricter than comparing counts, because a refresh can return a different set of patients of the same size.

The positive button also rechecks the flags. If a submission is running or the screen is closing, it does nothing. If a load is in progress, it shows "病人列表正在刷新，请稍后再试" instead of sending ids that may be about to be replaced. The click handler applies the same rules before it opens the dialog: a tap during submission or closing is ignored silently, and a tap during loading gets that toast.

confirmInAll itself sets isSubmitting and disables tvAllInHospital before it posts. onFailed clears the flag, re-enables the button and shows the message as before. onSucceed clears isSubmitting and branches on success. On success it sets isClosing and leaves the button disabled, because the screen is about to close and the list is already cleared. On failure it re-enables the button and shows errMsg. The two handler messages keep their delays of 1000 and 4000 ms and their meaning, so the reload broadcast goes out twice, as it does today.

In getData, the empty-list branch now sets isClosing, disables tvAllInHospital and dismisses any open confirmation dialog before it schedules message 100. That closes the one-second window in which old rows could be submitted. The adapter and count text still stay untouched, so that comment remains accurate, and I extend it to say the button is locked. Both callbacks clear isLoading before anything else, so a failed load does not leave the button stuck behind the loading toast. onRefresh now stops the indicator and returns when isSubmitting or isClosing is set. During admission, or while the screen is on its way out, the list the nurse confirmed stays on screen.

I considered overriding onDestroy to dismiss the dialog. But I do not know how BaseActivity declares that method, and narrowing its visibility would not compile. The paths that can leave a dialog open are covered anyway. The back key dismisses a dialog before it reaches the activity, and I dismiss it in message 100 just before finish. The back button in the layout is behind the dialog, so it cannot be tapped while the dialog is showing.

Nothing visible to other classes changes. getTvPatientApplyNumber still returns the same view. PatientApplyAdapterNew still sets its text and visibility through it, and it still gets the same adapter behaviour. The endpoint paths, parameter names and broadcast action stay as they are. The initial load still runs only when the intent carries extras. Without extras the adapter stays null until a pull-to-refresh loads a list, and until then the button still does nothing.

A test should check the following. A tap with three rows shows the dialog and sends nothing until "确定" is pressed. A second confirm or tap while the request is pending sends no second request. A failed admission re-enables the button and keeps the rows. A refresh that changes the ids while the dialog is open makes "确定" show the update toast instead of posting. An empty reload followed by a tap within the second before closing sends no request and still broadcasts IN_PATIENT_RELOAD_MINE and finishes as before.

@@ -7,10 +7,13 @@
  */
 package com.evnotra.nurseforshulan.home_patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +61,19 @@
 	 */
 	private String currentWardId = "";// 当前的病区ID
 	private List<PatientInhospitalInfoVO> infoList = new ArrayList<PatientInhospitalInfoVO>();
+	/**
+	 * True while getData waits for the pending list; admit-all is held back until it answers.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the admit-all request is in flight; blocks a second submission and pull-to-refresh.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set once message 100 is scheduled; the screen is closing and accepts no more submissions.
+	 */
+	private boolean isClosing = false;
+	private AlertDialog confirmDialog;// 全部入院确认框
 
 	@Override
 	public void setUpUI(Bundle arg0) {
@@ -91,6 +107,12 @@
 
 			@Override
 			public void onRefresh() {
+				// No reload while admit-all is being submitted or the screen is closing; the list
+				// on screen must stay the one the nurse confirmed.
+				if (isSubmitting || isClosing) {
+					lvPatientApply.stopRefresh();
+					return;
+				}
 				getData();
 			}
 
@@ -111,6 +133,7 @@
 				Intent intent = new Intent();
 				intent.setAction("IN_PATIENT_RELOAD_MINE");
 				manager.sendBroadcast(intent);
+				dismissConfirmDialog();
 				PatientApplyActivity.this.finish();
 				break;
 			case 200:
@@ -129,6 +152,7 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("nurseId", CacheUtil.getUserId() + "");
 		params.put("wardId", currentWardId);
@@ -139,11 +163,13 @@
 					public void onFailed(HttpException exception, String msg) {
 						// A failure only stops the refresh indicator; the list and the count stay
 						// as they were.
+						isLoading = false;
 						lvPatientApply.stopRefresh();
 					}
 
 					@Override
 					public void onSucceed(BaseResult result) {
+						isLoading = false;
 						lvPatientApply.stopRefresh();
 						if (result.isSuccess()) {
 							infoList = result
@@ -152,7 +178,12 @@
 								tvPatientApplyNumber.setVisibility(View.GONE);
 								// An empty list ends the screen. The count is hidden, and one
 								// second later message 100 broadcasts the reload and finishes. The
-								// return leaves the adapter and the count text untouched.
+								// return leaves the adapter and the count text untouched, so
+								// admit-all is locked and any open confirmation is dismissed to
+								// keep the old rows from being submitted.
+								isClosing = true;
+								tvAllInHospital.setEnabled(false);
+								dismissConfirmDialog();
 								handler.sendEmptyMessageDelayed(100, 1000);
 								return;
 							} else {
@@ -176,10 +207,14 @@
 	 * 全部入院
 	 */
 	private void confirmInAll() {
-		// Needs patientApplyAdapterNew to be set. onClick calls this only when the adapter exists
-		// and holds data.
+		// Needs patientApplyAdapterNew to be set. It runs only from the confirmation dialog, after
+		// checking that the adapter still holds the rows the nurse confirmed.
 		String patientInhospitalIds = patientApplyAdapterNew
 				.getPatientInHospitalIds();
+		// The button stays locked until the server answers, so a second tap cannot resend the
+		// same ids.
+		isSubmitting = true;
+		tvAllInHospital.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("patientInhospitalIds", patientInhospitalIds);
 		params.put("nurseId", CacheUtil.getUserId());
@@ -188,12 +223,17 @@
 
 					@Override
 					public void onFailed(HttpException exception, String msg) {
+						isSubmitting = false;
+						tvAllInHospital.setEnabled(true);
 						showToast(msg);
 					}
 
 					@Override
 					public void onSucceed(BaseResult result) {
+						isSubmitting = false;
 						if (result.isSuccess()) {
+							// The screen is closing; the button stays disabled.
+							isClosing = true;
 							showToast("成功入院");
 							// The adapter's data list is cleared in place and redrawn, so the list
 							// is empty before the screen closes.
@@ -208,6 +248,7 @@
 							handler.sendEmptyMessageDelayed(200, 4000);
 
 						} else {
+							tvAllInHospital.setEnabled(true);
 							showToast(result.getErrMsg());
 						}
 					}
@@ -221,13 +262,18 @@
 			PatientApplyActivity.this.finish();
 			break;
 		case R.id.tv_all_in_hospital:
-			// With no adapter or no rows the click is ignored, so confirmInAll never runs on an
-			// empty list.
+			// With no adapter or no rows the click is ignored, and so it is while a submission is
+			// running or the screen is closing. During a reload the nurse is asked to wait.
+			// Otherwise the nurse confirms before anything is sent.
 			if (patientApplyAdapterNew == null
 					|| BaseUtil.isEmpty(patientApplyAdapterNew.getData())) {
 
+			} else if (isSubmitting || isClosing) {
+
+			} else if (isLoading) {
+				showToast("病人列表正在刷新，请稍后再试");
 			} else {
-				confirmInAll();
+				showConfirmDialog();
 			}
 			break;
 		default:
@@ -236,6 +282,52 @@
 	}
 
 	/**
+	 * 全部入院前确认：显示待入院人数，确认后才提交
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int count = patientApplyAdapterNew.getData().size();
+		// The ids the nurse is looking at; a reload that changes them voids the confirmation.
+		final String confirmedIds = patientApplyAdapterNew
+				.getPatientInHospitalIds();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("全部入院")
+				.setMessage("确认将以上" + count + "位病人全部入院？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isSubmitting || isClosing) {
+							return;
+						}
+						if (isLoading) {
+							showToast("病人列表正在刷新，请稍后再试");
+							return;
+						}
+						if (patientApplyAdapterNew == null
+								|| BaseUtil.isEmpty(patientApplyAdapterNew.getData())
+								|| !TextUtils.equals(confirmedIds,
+										patientApplyAdapterNew.getPatientInHospitalIds())) {
+							showToast("病人列表已更新，请重新确认");
+							return;
+						}
+						confirmInAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	/**
 	 * @return the tvPatientApplyNumber
 	 */
 	public TextView getTvPatientApplyNumber() {
